The notification entry screen is harder to follow than its small job warrants. The rule that slide animations apply only in partial-screen mode is written out twice, once for opening and once for closing. The intent is fetched again for every extra, even where a new intent has just been handed in. The partial layout's setup sits inside a branch and keeps its top view in a field for no lasting use. Tidy this so each rule has one home and the source of the extras is obvious. Extras, defaults, animations, tap-to-close and the stored yid must behave exactly as today.

This screen has two jobs of its own: it pulls a handful of extras out of an intent, and it behaves differently when the partial-screen flag among them is set. Both jobs are correct today, but each is spelled out more often than it needs to be. I want to reduce that without altering anything a caller or a user can observe.

The animation rule is the clearest repetition. `onCreate` checks `mIsPartialScreenNeeded` and then calls `overridePendingTransition(R.anim.account_slide_up, 0)`, while `finish` makes the same check and calls it with `0` and `R.anim.account_slide_down`. The two halves belong together: a screen that slides up should slide down. If someone changes the condition in one place and forgets the other, the screen opens one way and closes another. A small private helper, `overrideTransitionIfPartial`, holds the condition and takes the enter and exit animations, so the call sites only say which way the screen moves.

The second awkwardness is where the extras come from. `initializeFromIntent` takes no argument and calls `getIntent()` four times, once per extra. In `onNewIntent` this works only because `setIntent(data)` runs first, and the yid line then goes through `getIntent()` once more even though `data` is right there. Passing the intent in makes the dependency visible: `onCreate` hands over `getIntent()`, and `onNewIntent` hands over `data`. Since `data` is what was just stored, both routes read the same object.

I am keeping the `setIntent(data)` call. It might look redundant once nothing in `onNewIntent` reads the stored intent directly, but the activity's current intent should still be the latest one, and inherited code probably consults it. Dropping the call would be a behaviour change dressed up as a cleanup. For the same reason the order in `onCreate` has to hold: the extras are read before `super.onCreate`, and the comment there explains that the parent's setup depends on it.

The third piece is `setContentView`. Its partial branch inflates a layout, looks up the top area, stores it in `mTopView` and attaches a click listener, all before the reader reaches the plain `else`. Moving that work into `setPartialScreenContentView` leaves a short choice between two layouts, followed by the window sizing that applies to both. The `mTopView` field is private and is needed only long enough to attach the listener, so I can chain the call on the result of `findViewById` and let the field go. The listener still calls `finish()` on the activity, so a tap still closes with the slide-down.

While the reads are being touched, the bare `"path"` and `"yid"` keys get private constants beside the existing public ones. The key strings themselves must not change, because whoever builds the intent relies on them; `PushManager` creates intents for this activity, and the public names `SHOW_PARTIAL_SCREEN`, `INVOKED_BY_NOTIF` and `CHANNEL` stay as they are for any such code. The new constants are private because nothing outside needs them for this change.

I considered folding the yid into `initializeFromIntent` so that every extra is read in one method. I am not doing it, because that would also assign `mYid` during `onCreate`, ahead of the parent's setup, which the present code does not do. With the `String.valueOf` wrapping, a launch without that extra would put the text "null" into the field at a point where it is currently left alone. The yid therefore stays in `onNewIntent`. Likewise, I am not adding a separate class for partial mode; one flag with two effects does not justify it.

Take a launch whose extras are `show_partial_screen` set to true and `path` set to "login", with the notification marker absent. Under the present lines the flag becomes true, `mInvokedByNotif` becomes 0, `mAuthPath` becomes "login", and the opening transition is set to `account_slide_up` and 0. Under the new lines the same values come from the intent passed in, and the helper sees the true flag and makes the identical call. With the flag absent it is false, so neither version overrides any transition.

Now take a new intent delivered to a running instance with no `yid` and no partial flag. Today `mYid` becomes the four-character text "null" and `mIsPartialScreenNeeded` becomes false; reading from `data` gives exactly that again. If the instance was opened in partial mode, a later `finish` then skips the slide-down, because the flag is checked at the moment of closing. The helper also reads the field when it is called, so this case carries over unchanged. Whether that mismatch is desirable is a separate question I am leaving alone.

Tests should pin the equivalence rather than the new structure. Launching with and without the partial flag should show the matching transition override on open and on finish, and a click on `topTranslucentView` should finish the activity. Delivering a second intent with different `path`, channel and `yid` values should leave the fields holding the second set, with `getIntent()` returning that second intent, and a second intent lacking `yid` should still yield the text "null".

@@ -26,52 +26,54 @@
     public static final String INVOKED_BY_NOTIF = "INVOKED_BY_NOTIF";
     public static final String CHANNEL = "channel";
 
+    private static final String EXTRA_AUTH_PATH = "path";
+    private static final String EXTRA_YID = "yid";
+
     public static final String TAG = AccountKeyNotificationActivity.class.getSimpleName();
-
-    private View mTopView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so fields such as the partial-screen flag are
         // already set when the parent's setup runs.
-        initializeFromIntent();
+        initializeFromIntent(getIntent());
         super.onCreate(savedInstanceState);
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (mIsPartialScreenNeeded) {
-            overridePendingTransition(R.anim.account_slide_up, 0);
-        }
+        overrideTransitionIfPartial(R.anim.account_slide_up, 0);
     }
 
-    private void initializeFromIntent() {
-        mIsPartialScreenNeeded = getIntent().getBooleanExtra(SHOW_PARTIAL_SCREEN, false);
+    private void initializeFromIntent(Intent intent) {
+        mIsPartialScreenNeeded = intent.getBooleanExtra(SHOW_PARTIAL_SCREEN, false);
         // Defaults to 0 when the extra is absent.
-        mInvokedByNotif = getIntent().getIntExtra(INVOKED_BY_NOTIF,0);
-        mAuthPath = getIntent().getStringExtra("path");
-        mChannel = getIntent().getStringExtra(CHANNEL);
+        mInvokedByNotif = intent.getIntExtra(INVOKED_BY_NOTIF, 0);
+        mAuthPath = intent.getStringExtra(EXTRA_AUTH_PATH);
+        mChannel = intent.getStringExtra(CHANNEL);
     }
 
     @Override
     protected void setContentView() {
-        // In partial mode, a tap on the translucent top area closes the screen, the same as
-        // leaving it.
         if (mIsPartialScreenNeeded) {
-            setContentViewWithLayout(R.layout.account_webview_partial_screen);
-            mTopView = findViewById(R.id.topTranslucentView);
-            mTopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            setPartialScreenContentView();
         } else {
             super.setContentView();
         }
         // make the activity take the full screen
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // In partial mode, a tap on the translucent top area closes the screen, the same as
+    // leaving it.
+    private void setPartialScreenContentView() {
+        setContentViewWithLayout(R.layout.account_webview_partial_screen);
+        findViewById(R.id.topTranslucentView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -83,8 +85,13 @@
     @Override
     public void finish() {
         super.finish();
+        overrideTransitionIfPartial(0, R.anim.account_slide_down);
+    }
+
+    // Only the partial screen slides in and out; the full screen keeps the default transition.
+    private void overrideTransitionIfPartial(int enterAnim, int exitAnim) {
         if (mIsPartialScreenNeeded) {
-            overridePendingTransition(0, R.anim.account_slide_down);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -105,10 +112,10 @@
         setIntent(data);
 
         // Reusing initializeFromIntent keeps the extras read the same way as in onCreate.
-        initializeFromIntent();
+        initializeFromIntent(data);
 
         // String.valueOf turns a missing extra into the text "null", never a null reference.
-        mYid = String.valueOf(getIntent().getStringExtra("yid"));
+        mYid = String.valueOf(data.getStringExtra(EXTRA_YID));
 
         clearNotification();
         checkCachedYahooCookie();
